Queues and topics get mixed up in two ways. A foreign destination whose class implements both Queue and Topic is always taken for a queue, so a topic from such a provider is converted into a queue with no name, or the conversion fails. Separately, a queue and a topic that share a name compare as equal, although the class documentation allows shared names, so a sorted collection keeps only one of them. We want such topics converted and named as topics, and same-named queues and topics ordered as distinct, queue first. All other results should stay as they are.

The class documentation says that a Queue can be given the same name as a Topic, so a name alone does not identify a destination; name and kind together do. The present code loses the kind in two situations: when it inspects a foreign destination, and when it compares two of its own. Both come from the same gap, so I treat them as one piece of work.

The first situation is the type test. Both createNativeDestination and the static getName ask whether the object is an instance of Queue, and only if it is not do they ask about Topic. That is sound while a class implements just one of the interfaces. The interfaces do not exclude each other, though, and a provider can use one class for both kinds and let the name getters tell which one an instance is. For such a class the Topic branch can never be reached.

Take a foreign object that implements both, returns null from getQueueName and "prices" from getTopicName. Today createNativeDestination builds a QueueImpl with a null name, and getName returns null. If the object throws a JMSException from getQueueName instead, both methods pass that exception on, although a usable topic name is there to be read. With the new lines both variants give a TopicImpl named "prices", and getName returns "prices".

The rule I settle on is narrow: an object with both interfaces is a topic only when it has no queue name and does have a topic name. In every other case it remains a queue. An object that answers both getters with "prices" gives no evidence either way, and guessing differently from today would change a working result for no reason. Swapping the order of the instanceof tests would be shorter, but it would merely move the mistake from topics to queues.

An object with neither name also stays on the queue path. kindOf answers KIND_QUEUE, the caller then asks getQueueName itself, and the null or the JMSException comes out just as it does now. That is why the two small name checks can turn a JMSException into a plain false without hiding a failure: where no topic name rescues the object, the real call is made again and reports the provider's own exception. Only the declared exception is read as an answer; an unchecked one still goes up to the caller.

I put the decision in one private method, because the same pair of tests is written out twice and the two copies should never disagree. The callers keep what legitimately differs between them. For an object of neither kind, createNativeDestination throws a JMSException and getName an InvalidDestinationException, both with the unknown_dest_type text, and that remains so. The early return for null and for DestinationImpl instances also stays ahead of the new decision, so provider destinations are still handed back untouched.

The cost is that an object with both interfaces has its getQueueName called twice when it turns out to be a queue. I could return the name together with the kind, but that needs a small holder type for a getter that is probably trivial. An object with only one interface is settled by instanceof alone, and its getter is called once, as today.

The second situation is compareTo. It compares the other name with this name and returns the result, so a queue "orders" and a topic "orders" give 0. A TreeSet or TreeMap takes 0 to mean the same element, so adding the topic after the queue silently drops it, and a map entry for one would be overwritten by the other. With the new lines the queue compared with the topic gives 0 - 1, which is -1, and the other way round gives 1.

The name stays the first criterion and stays reversed. For destinations named "a" and "b", comparing the first with the second gives 1 today and still gives 1. The kind is consulted only once the names are equal, so an existing listing sorted by this method keeps its descending order, and only ties are resolved. Leading with the kind would be just as consistent, but it would regroup every mixed listing, which nobody needs in order to tell two same-named destinations apart.

For its own objects the comparison asks isQueue and isTopic, which QueueImpl and TopicImpl override for their kinds. An object that answers false to both ranks after queues and topics. I cannot let it equal either one: if it matched both the queue and the topic while those two differ from each other, the ordering would be inconsistent and a sorted collection could misbehave. So a kindless destination used to look up a queue by name in a sorted map would no longer match; whether any code does that still has to be checked, though it seems unlikely.

The failures of compareTo do not move. The cast still rejects foreign objects with a ClassCastException, and a missing name on either side still ends in a NullPointerException, because the names are compared before the kind is looked at. Ordering unnamed destinations is a separate question, and answering it here would only blur the purpose.

One constraint shapes the form of all this. Destinations are serializable, and no serialVersionUID is pinned, so the default version id is computed partly from the non-private members. A new public or package-level method would alter it, and peers or stored data carrying the old id would be refused. Private methods and private static fields do not enter that computation, so every addition is private, and a comment beside the constants says so for whoever extends them next. It is also why I offer no public accessor for the kind.

Tests should pin down the foreign object with both interfaces in four forms: only a queue name, only a topic name, both names, and neither. The topic form needs both a null and a thrown JMSException from getQueueName, and each form should go through createNativeDestination as well as getName, since ConnectionConsumerImpl relies on the latter for its destination name. For ordering, a TreeSet holding a queue and a topic named "orders" should have two elements with the queue first, two queues of one name should still compare as 0, and differing names should still sort descending.

@@ -14,7 +14,9 @@
  * <P>
  * <code>javax.jms.Destination</code> does not reserve a name space
  * for point-to-point message or publish/subscribe messaging. This
- * means that Queues can be given the same name as a Topic.
+ * means that Queues can be given the same name as a Topic. The two are
+ * still different destinations, and <code>compareTo</code> does not
+ * report them as equal.
  * <p>
  * @see javax.jms.Destination
  */
@@ -30,6 +32,13 @@
 		   "com.sun.jms.LocalStrings");
     private String destName;
 
+    // Kinds of destination, in the order compareTo() gives to destinations that share a name.
+    // The class declares no serialVersionUID, so members added here have to be private to keep
+    // its default serialized version unchanged.
+    private static final int KIND_QUEUE = 0;
+    private static final int KIND_TOPIC = 1;
+    private static final int KIND_UNKNOWN = 2;
+
     DestinationImpl() {
     	this(null);
     }
@@ -40,17 +49,21 @@
 
     /**
      * Returns provider destinations and null unchanged; foreign Queue or Topic objects are copied
-     * by name into QueueImpl or TopicImpl.
+     * by name into QueueImpl or TopicImpl. A foreign object that implements both interfaces is
+     * copied as a topic when it has only a topic name, and as a queue otherwise.
      */
     public static final DestinationImpl createNativeDestination(Destination dest) 
 	throws JMSException {
 	
 	if ( dest == null || dest instanceof DestinationImpl )
 	    return (DestinationImpl)dest;
-	else if ( dest instanceof Queue )
+
+	switch ( kindOf(dest) ) {
+	case KIND_QUEUE:
 	    return new QueueImpl(((Queue)dest).getQueueName());
-	else if ( dest instanceof Topic )
+	case KIND_TOPIC:
 	    return new TopicImpl(((Topic)dest).getTopicName());
+	}
 
 	throw new JMSException(resource.getString("destinationimpl.unknown_dest_type"));
     }
@@ -72,12 +85,44 @@
 	return "com.sun.jms.Destination: name = " + destName;
     }
 
+    /**
+     * Tell whether a destination is a queue or a topic. A provider may use one class for both
+     * kinds, so an object that implements both interfaces is judged by its names: it is a topic
+     * when it has a topic name but no queue name, and a queue in every other case.
+     */
+    private static int kindOf(Destination dest) {
+	if (dest instanceof Queue) {
+	    boolean topicOnly = dest instanceof Topic
+		&& !hasQueueName((Queue)dest) && hasTopicName((Topic)dest);
+	    return topicOnly ? KIND_TOPIC : KIND_QUEUE;
+	}
+	return dest instanceof Topic ? KIND_TOPIC : KIND_UNKNOWN;
+    }
+
+    // A provider that refuses to give a name is taken to have none of that kind.
+    private static boolean hasQueueName(Queue queue) {
+	try {
+	    return queue.getQueueName() != null;
+	} catch (JMSException e) {
+	    return false;
+	}
+    }
+
+    private static boolean hasTopicName(Topic topic) {
+	try {
+	    return topic.getTopicName() != null;
+	} catch (JMSException e) {
+	    return false;
+	}
+    }
+
     
     /**
      * Get the name of the Destination.
      *
      * <P>
-     * @return the name of the destination.
+     * @return the name of the destination. For an object that implements both Queue and Topic
+     * this is the topic name when it has only that one, and the queue name otherwise.
      */
     public static String getName(Destination destination) throws JMSException{
 	// Unlike createNativeDestination, null is rejected here with InvalidDestinationException.
@@ -88,11 +133,14 @@
         	resource.getString("destinationimpl.missing_destination"));
     }
         
-    if (destination instanceof Queue) {
+	switch (kindOf(destination)) {
+	case KIND_QUEUE:
 		key = ((Queue)destination).getQueueName();
-	} else if (destination instanceof Topic) {
+		break;
+	case KIND_TOPIC:
 		key = ((Topic)destination).getTopicName();
-	} else {
+		break;
+	default:
 	    throw new InvalidDestinationException(
 	    	resource.getString("destinationimpl.unknown_dest_type"));
 	}
@@ -104,13 +152,22 @@
 
     	// Throws ClassCastException for non-DestinationImpl objects and NullPointerException for
     	// unnamed ones. Comparison is reversed (other against this), so sorting orders names
-    	// descending.
+    	// descending. Under one name a queue comes before a topic, and a destination of
+    	// neither kind comes last.
     	DestinationImpl od = (DestinationImpl)o;
-    	return od.getName().compareTo(getName());
+    	int order = od.getName().compareTo(getName());
+    	return order != 0 ? order : ownKind() - od.ownKind();
 	}
+
+    private int ownKind() {
+	if (isQueue())
+	    return KIND_QUEUE;
+	return isTopic() ? KIND_TOPIC : KIND_UNKNOWN;
+    }
 
     /**
      * Both return false here; subclasses for queues and topics are expected to override them.
+     * compareTo() relies on the answers to keep a queue and a topic of the same name apart.
      */
     public boolean isQueue() {
 		return false;
